Progress rings in the image gallery can show the wrong picture's progress. When an item view is reused while scrolling, reports for the picture it showed before still move its ring, and the ring keeps the old value until the new picture first reports. If the same path appears twice in the list, each report reaches only a single item.

Each ring should follow only the picture its item shows now, start from zero whenever the item is bound, and advance together with every other item showing the same path. Taps, placeholder and error icon stay as they are.

On every bind, onBindViewHolder takes the path at the position and registers a progress listener under that path. The listener is an anonymous object that captures imageViewHolder and writes each value straight into its progressView. The link it creates is from a path to a holder, and it is fixed at the moment of binding. RecyclerView, however, hands the same holder out again for other positions, so that link is only true until the next bind.

That is the cause of the wrong ring. Suppose a holder is bound to "a.jpg" and then reused for "b.jpg". The listener for "a.jpg" has no idea that its holder has moved on. If the first transfer is still reporting, both listeners write into one progressView, and the ring jumps between two unrelated values. Nothing in the bind code compares the path of a report with the path the holder has now.

Two smaller faults have the same root. Binding never touches progressView itself, so a reused holder keeps whatever number was last drawn until the new picture reports something. And the registration is keyed by path, so when two items carry the same path the second registration probably replaces the first. Even if both were kept, each listener would still serve one holder only, which is the wrong shape for a value that belongs to a path.

Concrete values make this plain. A holder shows "a.jpg" and has reached 70, then it is bound to "b.jpg". Today the ring stays at 70; a report of 10 for "b.jpg" sets it to 10, a late 80 for "a.jpg" sets it to 80, and 20 for "b.jpg" pulls it back to 20. With the new behaviour the ring goes to 0 at bind, then 10, ignores the 80 because the holder's path is now "b.jpg", and goes on to 20.

For duplicates, take a list of "a.jpg", "b.jpg", "a.jpg" with all three items bound. A report of 50 for "a.jpg" today goes through a listener that knows one holder, so one ring moves and the other stands still. Afterwards the same report is offered to all bound holders, and the first and third accept it while the second refuses. It no longer matters which of the two registrations the manager keeps, since either one reaches both items.

So I turn the relation round: the listener keeps only the path, and the adapter knows which holders are bound. Each holder remembers its boundPath and accepts a value only if the path matches. The adapter keeps the bound holders in a set and offers each report to all of them. The set holds roughly what is on screen plus a few views waiting nearby, so walking it for each report is cheap and I see no need for a map from path to holders.

The obvious alternative is to unregister the old path's listener when a holder is reused. I prefer not to, because the key is shared: dropping "a.jpg" when one item lets go of it would also silence another item still showing "a.jpg". Merely adding a path check inside the present anonymous listener would stop the stray writes, but it would leave the duplicate case broken. There is also GalleryProgressListener, which is built from an adapter and a holder without a path, so it ties a report to a holder in just the way I want to avoid.

Threads need some care. Progress probably arrives from the thread that reads the image, while binding and recycling run on the main thread. A CopyOnWriteArraySet lets one side iterate while the other adds or removes. The path comparison and the write to progressView also have to be one step, otherwise a holder could be rebound between them and the stray value would slip in after the reset. Making the holder's three small methods synchronized closes that gap. I leave the thread on which setProgress is called as it is today.

A holder has to leave the set when it stops showing an item. onViewRecycled is the normal place. A view that cannot be recycled because of transient state is a separate case: RecyclerView asks onFailedToRecycleView and, on the default answer, discards the view, so without handling it there the adapter would hold on to a dead holder. I release in both and pass the call on to the superclass, so the answer RecyclerView gets does not change. Views parked in RecyclerView's small cache keep their binding and get no recycle call, which suits this well: their ring goes on advancing and is right when they come back.

Resetting to 0 at every bind has one visible cost. An item rebound in the middle of its own load, or a second item bound to a path already in progress, shows 0 until the next report. I accept that, because reading the value from another holder could pick up a number from a load that has already failed. The reset happens before the Glide load starts, so whatever ProgressImageTarget does to the ring while loading still comes after it. A null path in the list must not become a new failure either, so the comparison uses Objects.equals and nothing uses the path as a key in a new map.

Outside the adapter nothing has to move. ProgressImageTarget is still constructed with the same four arguments, and imageView and progressView stay public on the holder. AppraiseQuesParseActivity creates the adapter from a context and a list and sets a tap listener, and neither of those changes. The opening comment does describe the listener as writing into the holder's progress view, so it has to be reworded, and the comment at the registration likewise.

Tests should pin four things: after a rebind from "a.jpg" to "b.jpg" the ring reads 0 and a later "a.jpg" value leaves it alone; a "b.jpg" value then moves it; two holders bound to one path both take the same value; and a holder passed to onViewRecycled or onFailedToRecycleView no longer reacts to its former path. Whether the manager replaces or keeps an earlier listener for a path still has to be checked, but all four should hold either way.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each path in imagePaths as an image with a circular progress
- * indicator. Binding registers a progress listener keyed by the path that writes each value into
- * the holder's progress view, then starts a Glide load into a ProgressImageTarget with a
+ * indicator. Binding sets the indicator to 0 and registers a progress listener keyed by the path,
+ * which passes each value to all holders bound to that path when the value arrives. Binding then
+ * starts a Glide load into a ProgressImageTarget with a
  * placeholder and an error icon. Taps on an item view go to the OnItemClickListener set with
  * setOnItemClickListener, with the item's current adapter position.
  */
@@ -17,9 +18,13 @@
 
 import com.callalio.hzhomework.students.R;
 import com.callalio.hzhomework.students.imgload.CircleProgressView;
+import com.callalio.hzhomework.students.imgload.ImageProgressListener;
 import com.callalio.hzhomework.students.imgload.ImageProgressManager;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.ImageViewHolder> {
 
@@ -29,6 +34,11 @@
     private List<String> imagePaths;
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Holders that are bound to an item now. Progress may arrive off the main thread, so the set
+     * has to allow iteration while binding and recycling change it.
+     */
+    private final Set<ImageViewHolder> boundHolders = new CopyOnWriteArraySet<>();
 
     public ImageGalleryAdapter(Context context, List<String> imagePaths) {
         this.context = context;
@@ -70,12 +80,14 @@
     @Override
     public void onBindViewHolder(final ImageViewHolder imageViewHolder, int position) {
         final String imagePath = imagePaths.get(position);
-        // The listener captures this holder; the path is the key, and ProgressImageTarget receives
-        // the same path.
-        ImageProgressManager.addListener(imagePath, new com.callalio.hzhomework.students.imgload.ImageProgressListener() {
+        imageViewHolder.bindPath(imagePath);
+        boundHolders.add(imageViewHolder);
+        // The listener knows only the path, because this holder may show another item by the time
+        // a value arrives. The path is the key, and ProgressImageTarget receives the same path.
+        ImageProgressManager.addListener(imagePath, new ImageProgressListener() {
             @Override
             public void onProgress(int progress) {
-                imageViewHolder.progressView.setProgress(progress);
+                deliverProgress(imagePath, progress);
             }
         });
         // Glide shows the gallery placeholder while loading and the platform ic_delete icon on
@@ -87,10 +99,41 @@
                                 );
     }
 
+    @Override
+    public void onViewRecycled(ImageViewHolder imageViewHolder) {
+        releaseHolder(imageViewHolder);
+        super.onViewRecycled(imageViewHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ImageViewHolder imageViewHolder) {
+        // A view that fails to recycle is discarded without a call to onViewRecycled.
+        releaseHolder(imageViewHolder);
+        return super.onFailedToRecycleView(imageViewHolder);
+    }
+
+    private void releaseHolder(ImageViewHolder imageViewHolder) {
+        boundHolders.remove(imageViewHolder);
+        imageViewHolder.releasePath();
+    }
+
+    /**
+     * Offers the value to every bound holder; those showing another path ignore it.
+     */
+    private void deliverProgress(String imagePath, int progress) {
+        for (ImageViewHolder holder : boundHolders) {
+            holder.showProgress(imagePath, progress);
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView imageView;
         public CircleProgressView progressView;
+        /**
+         * Path of the item shown now, null while unbound. Guarded by this holder's monitor.
+         */
+        private String boundPath;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +142,23 @@
             itemView.setOnClickListener(this);//为ItemView设置监听器
             imageView = itemView.findViewById(R.id.image_gallery);
             progressView = itemView.findViewById(R.id.circle_progress_bar);
+        }
+
+        // The path check and the write to the progress view must be one step, so that a late value
+        // cannot land after the holder has been bound to another path.
+        synchronized void bindPath(String imagePath) {
+            boundPath = imagePath;
+            progressView.setProgress(0);
+        }
+
+        synchronized void releasePath() {
+            boundPath = null;
+        }
+
+        synchronized void showProgress(String imagePath, int progress) {
+            if (Objects.equals(boundPath, imagePath)) {
+                progressView.setProgress(progress);
+            }
         }
 
         @Override
